The schedule detail screen works out whether a schedule can still be closed twice for each fetch, once for the close button and again for the send button. Each check reads the clock, so around the end time the two buttons can disagree. The rule is also hard to read: it mixes a nullable field, forced unwraps, early returns and a flag whose name says the opposite of its value. Binding a fetched schedule should settle both buttons from a single decision about that schedule, and the rule should read plainly. The conditions for closing must stay the same.

On a successful fetch, the handler stores the bean in the `schedule` field, calls `canCloseSchedule()` to show or hide `backlist_tv`, and then calls `bindSchedule(it)`. Inside `bindSchedule`, `canCloseSchedule()` is called again to set the visibility of `btn_send`. So one rule governs two buttons, but it is evaluated separately for each, in two different functions. For any type other than `ALI_HEALTHY`, each evaluation parses `end_time` and, when the other conditions hold, compares it with `System.currentTimeMillis()`.

Those two readings of the clock are the concrete weakness. Take a schedule whose `execute_state` is "pending", whose `people_count` is 2 and whose end time is T. If the first call runs one millisecond before T, it returns true and `backlist_tv` is shown. If the second call runs at T, then `end_time > System.currentTimeMillis()` is false and `btn_send` is hidden. With a single decision taken one millisecond before T, both buttons are shown. The window is tiny, but the split also means that a later change to one button's handling can easily miss the other.

The rule itself is awkward for a related reason. It reads the nullable field, so it opens with `schedule?.schedule?.run`, then goes back to `schedule!!.schedule` for three of its values, leaves through `return` inside the lambda, and ends in `?:false`. The local named `complete` is true when `execute_state` is not "complete", which invites a misreading. None of this is needed at the point of use, because both calls happen when a fetched bean is already in hand. I therefore pass the bean to `canCloseSchedule` and let it work on a local `detail`. The null branch disappears, and the three conditions can stand directly in the return expression.

I take the decision at the top of `bindSchedule` and use it for both buttons next to each other. The alternative is to compute it in the success handler and pass it along as a second parameter, but that changes the signature of an `internal` function and still leaves the button handling in two places. Keeping the rule on the field would also work, yet then `bindSchedule` would take one bean as its argument and judge another by way of the field. The consequence of my choice is that `bindSchedule` now also controls `backlist_tv`, so any other caller of it in the module would affect that button too. The success handler is probably the only caller, but that is worth a quick search.

I keep `show()` and `gone()` for `backlist_tv` and `ViewUtils.setVisible` for `btn_send`. They probably come to the same visibility values, but I would have to check what `setVisible` does with false before merging them, and the single decision does not depend on it.

Order matters for a malformed `end_time`. Today the `ParseException` leaves `canCloseSchedule()` before either button or any text is touched. Taking the decision first in `bindSchedule` preserves that. Inside the rule, the date is still parsed before `execute_state` and `people_count` are looked at, so a bad date on a completed schedule still throws instead of quietly giving false. The `ALI_HEALTHY` check still returns false before any parsing.

For ordinary values the answers do not move. With "pending", a count of 2 and an end time of tomorrow, both the present rule and the new one give true, and both buttons are visible. With a count of 0 both give false. The comment on the `schedule` field says that `canCloseSchedule` returns false before the first fetch. That stops being meaningful once the function takes a bean, so the comment should mention only the close dialog.

A test should pin the rule for an `ALI_HEALTHY` schedule, a "complete" state, a count of 0, a past end time and the one closable combination. It should also check that a malformed `end_time` throws even when the state is "complete", and that after binding `backlist_tv` and `btn_send` are either both visible or both not visible.

@@ -41,8 +41,7 @@
 class GetScheduleDetailDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
 
     /**
-     * Null until the first successful fetch, so the close dialog does nothing and canCloseSchedule
-     * returns false before then.
+     * Null until the first successful fetch, so the close dialog does nothing before then.
      */
     private var schedule: GetScheduleBean? = null
     private var type: String = ""
@@ -131,13 +130,6 @@
                 .subscribe(simpleNetAction<GetScheduleBean> {
                     onSuccess {
                         schedule = it
-                        // Runs after schedule is assigned, because canCloseSchedule reads that
-                        // field.
-                        if (canCloseSchedule()) {
-                            activity.backlist_tv.show()
-                        } else {
-                            activity.backlist_tv.gone()
-                        }
                         bindSchedule(it)
                     }
                     onError {
@@ -172,6 +164,8 @@
     }
 
     internal fun bindSchedule(schedule: GetScheduleBean) {
+        // Decided once and before any view changes, so both buttons follow the same answer.
+        val canClose = canCloseSchedule(schedule)
         // Taken from the fetched bean, which can differ from the launch type stored in the field.
         val type = schedule.schedule.type
         with(activity) {
@@ -211,8 +205,13 @@
                 }
             }
 
-            // Uses the same rule as the close button's visibility.
-            ViewUtils.setVisible(btn_send, canCloseSchedule())
+            // The close and send buttons share one rule.
+            if (canClose) {
+                backlist_tv.show()
+            } else {
+                backlist_tv.gone()
+            }
+            ViewUtils.setVisible(btn_send, canClose)
 
             btn_send.setOnClickListener {
                 // Shares a one-item list holding this schedule's id.
@@ -230,20 +229,16 @@
     /*
     * 判断某个约号是否可以关闭
     * */
-    private fun canCloseSchedule(): Boolean =
-            schedule?.schedule?.run {
-                // Inside run, type resolves to the bean's field, and return exits canCloseSchedule
-                // itself with false.
-                if (ALI_HEALTHY == type) return false
-                val df = SimpleDateFormat(DateUtils.dateFormatYMDHMS, Locale.CHINA)
-                // A string that doesn't match the format throws ParseException, which nothing here
-                // catches.
-                val end_time = df.parse(schedule!!.schedule.end_time).time
-                val complete = "complete" != schedule!!.schedule.execute_state
-                val number = schedule!!.schedule.people_count > 0
-                // Closable when execute_state isn't "complete", people_count is positive and the
-                // end time is still ahead. For example, state "pending", count 2 and an end time
-                // of tomorrow give true, while a count of 0 gives false.
-                return complete && number && end_time > System.currentTimeMillis()
-            }?:false
+    private fun canCloseSchedule(schedule: GetScheduleBean): Boolean {
+        val detail = schedule.schedule
+        if (ALI_HEALTHY == detail.type) return false
+        val df = SimpleDateFormat(DateUtils.dateFormatYMDHMS, Locale.CHINA)
+        // A string that doesn't match the format throws ParseException, which nothing here catches.
+        val endTime = df.parse(detail.end_time).time
+        // For example, state "pending", count 2 and an end time of tomorrow give true, while a
+        // count of 0 gives false.
+        return "complete" != detail.execute_state
+                && detail.people_count > 0
+                && endTime > System.currentTimeMillis()
+    }
 }
